The nonzero-mode startup in StatInitTask is hard to follow. The order of startup steps is mixed with the details of working out the debug flag, measuring free storage, and deciding where the deferred startup runs, and the last two sit deep inside nested branches. The rule for when startup is delayed is therefore easy to misread and risky to touch. The startup sequence should read as a short series of steps, with the storage rule and the registrar hand-off each understandable alone. Behaviour must stay exactly as it is: same limit, order, log output, threads and return values.

The nonzero branch of invoke does two jobs at once. It states what happens during statistics startup, and it also spells out how each small question along the way gets answered. The storage measurement and the registrar hand-off are the worst cases, because both are written inline several levels deep. Someone who only wants to know when startup is delayed has to read through path selection, block arithmetic and exception handling before reaching the `if (res)` that acts on the answer.

The storage part shows the cost most clearly. `res` starts as true, is overwritten by the comparison in the try block, and is overwritten again with false in the catch. The initial true never survives, since every route through the try either assigns it or throws an exception that the catch turns into false. A reader still has to prove that, and an optimistic default beside a comment saying failures count as too little space is an invitation to misread. A method that returns its answer has no such intermediate state.

So I want a private method that answers one question: is there enough free storage to delay? It picks the path by Android version, multiplies block size by available blocks, returns the comparison, and returns false from the catch. The body of the try stays whole, so a failure in choosing the path, in constructing `StatFs` or in reading the blocks is still treated as too little space. I keep `catch (Exception e)` exactly as wide as it is now, because narrowing it could turn a quiet fallback into a startup crash.

The limit itself is the bare literal 20971520L. I give it a name, `DELAY_MIN_FREE_BYTES`, at the top of the class, with a comment that it is 20 MB and that free space must exceed it. The comparison must remain strictly greater. With a block size of 4096 and 5000 available blocks the product is 20,480,000, so the present code sets `res` to false, and the new method returns false. With 5121 blocks the product is 20,975,616, and both give true.

The boundary deserves its own look. With 4096 and 5120 blocks the product is exactly 20,971,520, which equals the limit. The present comparison gives false there, and the new one does too, because the operator and the value are the same. This is the input that an accidental switch to greater-or-equal would change, which is why the comment on the constant says more than and not at least.

The `BoolLogger.log` call with "checkFreeSpace " stays in invoke, right after the answer is obtained. I considered folding the provider flag, the measurement and the log into a single decision method, but that would hide a detail worth seeing: the measurement and its log line only happen when the quaternary provider yields true. Leaving the provider test in place keeps that obvious, and it keeps `res` as the one variable that feeds both the log and the branch.

The second method covers the hand-off of the deferred startup. Today there is an outer test on `ChannelRegistrar.registered` with the main-thread test nested inside it, and the not-ready case comes last, far from the condition that selects it. I put the not-ready case first: add the task to `ChannelRegistrar.pending` and return. What remains is the ready case, where the main thread goes through `AppExecutors` with `TaskType.BACKGROUND` and any other thread runs the task directly.

All three outcomes carry over. If `registered` is false, the task goes into the pending list and nothing else happens, whichever thread is calling. If it is true on the main thread, the background executor receives it. If it is true elsewhere, `run()` is called synchronously before invoke continues. The flag is read once in each version, and the `DeferredRunnable2` is still built before that read, since it is the argument of the call.

I type the parameter as `DeferredRunnable2` and not as `Runnable`. The element type of the pending list is declared elsewhere, and a wider parameter might not be accepted by it. The narrower type passes exactly what is passed now. There is also a gap between reading `registered` and adding to the list; whether the registrar guards against changing state in between still has to be checked on its side, and I leave that question alone because it would be a behaviour change and not a tidy-up.

The debug flag gets the same treatment on a smaller scale. `fast` is declared at the top of the branch and assigned later through an if/else on two negated conditions. It is simply `EnvUtil.isDebugEnv() || EnvUtil.isTestEnv()`, declared where it is computed. Short-circuiting matches: when the debug check is true, neither form asks about the test environment. For a debug build `fast` is true both ways, and with both checks false it is false both ways, so `ChatSettingsHolder.flag` and `DebugLog.enabled` get what they get today.

Nothing changes for callers. The startup code runs `StatInitTask(1)` under the name "staticSdkInit", and the constructor, the `mode` field and invoke keep their signatures. Mode 0 still returns the uid as a string. Both new methods are private and static, since neither needs anything from the instance, and the deferred task arrives as an argument. No new import is needed, as the platform classes and the executor types are already in use here.

Tests should pin down the parts that a later change could disturb. For storage, I would cover a product just above the limit, one exactly equal to it, and a path that makes `StatFs` throw, expecting delay only in the first case. For the hand-off, I would cover not ready, ready on the main thread, and ready on another thread, checking that the task lands in exactly one of the pending list, the background executor or a direct run. These static collaborators probably need a mocking tool or an instrumented environment, so reading the equivalence carefully matters as much as the tests.

@@ -21,6 +21,9 @@
 
 public final class StatInitTask implements Function0 {
 
+    // 20 MB in bytes. Free storage must be more than this for the init to be delayed.
+    private static final long DELAY_MIN_FREE_BYTES = 20971520L;
+
     public final int mode;
 
     public StatInitTask(int n) {
@@ -30,17 +33,12 @@
     @Override
     public final Object invoke() {
         if (this.mode != 0) {
-            boolean fast;
             Application application = AppInitTasks.application;
             StatsInitializer statsInitializer = StatsInitializer.Holder.INSTANCE;
             statsInitializer.appKey = ProcessNameHelper.getProcessName();
             // fast is true only in debug or test environments, and it drives both the settings
             // flag and debug logging.
-            if (!EnvUtil.isDebugEnv() && !EnvUtil.isTestEnv()) {
-                fast = false;
-            } else {
-                fast = true;
-            }
+            boolean fast = EnvUtil.isDebugEnv() || EnvUtil.isTestEnv();
             HamoStatisManager statisManager = HamoStatisManager.SingletonHolder.INSTANCE;
             ChatSettingsHolder.flag = fast;
             DebugLog.enabled = fast;
@@ -58,23 +56,7 @@
             AppLog2.logStatis("setUseMmapBeforeInitCache:" + statisManager.state);
             if (((Boolean) ProviderRegistry.quaternaryProvider.getValue()).booleanValue()) {
                 // Delay the init only when more than 20 MB of storage is free.
-                boolean res = true;
-                try {
-                    // Android Q and later take the path from NewResourceUtils; older versions use
-                    // the external storage directory.
-                    String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            ? NewResourceUtils.getStoragePath()
-                            : Environment.getExternalStorageDirectory().getPath();
-                    StatFs stat = new StatFs(path);
-                    // Free bytes are block size times available blocks; for example 4096 times
-                    // 5000 is 20,480,000, below 20971520, so res is false and startup runs at
-                    // once.
-                    long size = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-                    res = size > 20971520L;
-                } catch (Exception e) {
-                    // Any failure reading storage counts as too little space.
-                    res = false;
-                }
+                boolean res = hasSpaceToDelayInit();
 
                 BoolLogger.log("checkFreeSpace ", res, "StatisSDK");
                 if (res) {
@@ -88,19 +70,7 @@
                     ChatSettingsHolder.enabled = NetworkInfoHelper.isWithoutColon(processName);
                     NetworkInfoHelper.afterLastColon(processName);
 
-                    DeferredRunnable2 deferredTask = new DeferredRunnable2(statsInitializer, 0);
-                    // Until the channel registrar is ready the deferred startup waits in its
-                    // pending list; after that it runs now, moved to a background executor when
-                    // called on the main thread.
-                    if (ChannelRegistrar.registered) {
-                        if (ThreadUtils2.isMainThread()) {
-                            AppExecutors.getInstance().execute(TaskType.BACKGROUND, deferredTask);
-                        } else {
-                            deferredTask.run();
-                        }
-                    } else {
-                        ChannelRegistrar.pending.add(deferredTask);
-                    }
+                    runWhenRegistrarReady(new DeferredRunnable2(statsInitializer, 0));
                 } else {
                     statsInitializer.init();
                 }
@@ -113,4 +83,37 @@
         // With mode 0 the task returns this String instead of Unit.
         return String.valueOf(UserInfoHelper.safeUserInfo.getUidOrZero());
     }
+
+    // Tells whether enough storage is free for the init to be delayed.
+    private static boolean hasSpaceToDelayInit() {
+        try {
+            // Android Q and later take the path from NewResourceUtils; older versions use the
+            // external storage directory.
+            String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? NewResourceUtils.getStoragePath()
+                    : Environment.getExternalStorageDirectory().getPath();
+            StatFs stat = new StatFs(path);
+            // Free bytes are block size times available blocks; for example 4096 times 5000 is
+            // 20,480,000, below the limit, so the answer is false and startup runs at once.
+            long size = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+            return size > DELAY_MIN_FREE_BYTES;
+        } catch (Exception e) {
+            // Any failure reading storage counts as too little space.
+            return false;
+        }
+    }
+
+    // Until the channel registrar is ready the task waits in its pending list; after that it runs
+    // now, moved to a background executor when called on the main thread.
+    private static void runWhenRegistrarReady(DeferredRunnable2 task) {
+        if (!ChannelRegistrar.registered) {
+            ChannelRegistrar.pending.add(task);
+            return;
+        }
+        if (ThreadUtils2.isMainThread()) {
+            AppExecutors.getInstance().execute(TaskType.BACKGROUND, task);
+        } else {
+            task.run();
+        }
+    }
 }
